The coach-invitation test only checks that signing up through a coach's link files a pending request for that coach. Nothing checks the opposite: that an ordinary sign-up, opened without the link extras, files no coach request at all. If sign-up began attaching users to a coach whatever the launch intent, the existing case would still pass. I want a second case for the plain sign-up, driven through exactly the same screens and form, that fails if any coach request appears for that user. That way the trainer id in the linked case can only have come from the link.

Today the single test does everything inline. It clears the session, signs the package for the test backend and builds an intent carrying the extras Splash would pass on: `from_deeplink`, `deeplink_trainer_code` "C9003", `deeplink_id` "9003" and `deeplink_notify_id` "CPI". It then opens LoginActivity, taps `tvRegister`, fills the sign-up form and picks a date of birth through the DatePickerDialog. It idles the paused main looper and submits. After that it polls `TestBackend.SERVER.coaches.requests` for a request with the email, takes the first match, and asserts trainer "9003", status "pending", the stored user id and the logged-in flag.

The gap is that only the positive direction is covered. A request with `trainer_id` "9003" shows that the link's id reached the backend. It does not show that the link is what caused a request to be filed. A negative case is the cheapest way to close that: the same sign-up without the extras must leave no request for its email.

To get two cases without copying the whole form-filling block, I move the shared steps into a helper that takes the launch intent and the email and returns the SignupActivity after submit. The helper does the logout, the package signing, the login screen, the register tap, the form, the date dialog with its looper idle, and the submit. The password, confirmation, terms checkbox and date stay exactly as they are now. The linked case builds its intent as before and passes "linked@example.test". I considered a parameterized runner instead. Robolectric's parameterized runner would change the class's runner and the test names, and the two cases end with different assertions, so a plain helper fits better. I also move the polling lookup into a second helper that waits for a request with a given email and returns it, so the linked case reads as setup followed by its four assertions. Those assertions stay word for word the same.

Putting `AppPref.logoutUser` inside the helper matters. JUnit does not promise an order between the two test methods. Robolectric resets the application between tests, so the shared preferences probably do not leak anyway, but clearing the session at the start of every sign-up makes each case independent of the other either way. Building the intent before the logout is harmless, because the intent only holds a component name built from the application context, plus the extras.

The backend is a static shared object (`TestBackend.SERVER`), and its request list probably survives between test methods. So the two cases must use different emails. The plain case uses "plain@example.test", which means a request left behind by the linked case can never satisfy or spoil the other's check.

The negative case is trickier, because "nothing happened" has no natural moment at which to look. Polling for absence would return at once and prove nothing. Instead I wait with `TestBackend.idleUntil` until `AppPref.isLoggedIn(signup)` is true. That is the same flag the linked case asserts at the end, so it marks that the sign-up round trip is finished. I then idle the main looper once more so that any follow-up posted after login runs, and assert with `assertFalse` that no request in `coaches.requests` has `email_id` equal to "plain@example.test". That needs one new static import, `assertFalse`, next to the existing ones. The lambda captures `signup`, which is assigned once and so is effectively final.

With the linked intent, present and new code behave the same. The backend gets a request whose `email_id` is "linked@example.test", `trainer_id` is "9003" and `request_status` is "pending", and all four assertions hold. With a plain intent to LoginActivity and no extras, present code has no test at all. Under the new case, a correct app logs the user in, the list has no entry for "plain@example.test", and `anyMatch` gives false. If sign-up ever filed a request regardless of the link, `anyMatch` would give true and the case would fail.

One edge to watch is whether LoginActivity copes with missing extras. It probably reads `from_deeplink` with a false default, since a normal launch from Splash for a signed-out user without a link must work too. If it does not, the new case would expose that, which is also worth knowing.

The class header comment describes only the linked flow. I extend it with a sentence about the second case, so the comment still matches what the class checks. The note about paused-looper waiting via `TestBackend.idleUntil` stays true for both cases.

@@ -2,12 +2,15 @@
  * Follows a signed-out user who signs up after opening a coach's invitation link. LoginActivity is
  * started with the deep-link extras Splash would pass on, the user goes to the sign-up screen and
  * fills in every field, and the form is submitted. The test then checks that the backend holds a
- * pending request for that coach, tied to the user id the app stored. Because the main looper is
+ * pending request for that coach, tied to the user id the app stored. A second case signs up the
+ * same way without the deep-link extras and checks that no coach request is filed for that user,
+ * so the linked case can only pass because of the link. Because the main looper is
  * paused, asynchronous results are awaited with TestBackend.idleUntil.
  */
 package com.obneria.hca.coachinvitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +50,46 @@
 
     @Test
     public void signUpThroughACoachsInvitationLink() {
-        // Clearing the stored session first means the deep-link extras reach a signed-out login
-        // screen rather than one that moves on immediately.
-        AppPref.logoutUser(RuntimeEnvironment.getApplication());
-        TestBackend.signPackage(RuntimeEnvironment.getApplication());
         // What Splash hands on once the coach's dynamic link resolved for a signed-out user.
         Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("from_deeplink", true).putExtra("deeplink_trainer_code", "C9003")
                 .putExtra("deeplink_id", "9003").putExtra("deeplink_notify_id", "CPI");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromSplash).setup().get();
+        SignupActivity signup = signUp(fromSplash, "linked@example.test");
+
+        JsonObject request = awaitRequestFor("linked@example.test");
+        // The request must carry trainer 9003 from the link, be pending, and belong to the user id
+        // the app saved, and the app must now count the user as logged in.
+        assertEquals("9003", request.get("trainer_id").getAsString());
+        assertEquals("pending", request.get("request_status").getAsString());
+        assertEquals(AppPref.getUserId(signup), request.get("user_id").getAsString());
+        assertTrue(AppPref.isLoggedIn(signup));
+    }
+
+    @Test
+    public void plainSignUpFilesNoCoachRequest() {
+        // Without the deep-link extras the same sign-up must not file any coach request, so the
+        // trainer id in the linked case can only have come from the link.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        SignupActivity signup = signUp(plain, "plain@example.test");
+
+        // Absence cannot be polled for, so wait until sign-up has finished and logged the user in,
+        // let anything posted after that run, and only then look for a request.
+        TestBackend.idleUntil(() -> AppPref.isLoggedIn(signup));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(TestBackend.SERVER.coaches.requests.stream()
+                .anyMatch(r -> r.get("email_id").getAsString().equals("plain@example.test")));
+    }
+
+    private static SignupActivity signUp(Intent toLogin, String email) {
+        // Clearing the stored session first means the intent reaches a signed-out login screen
+        // rather than one that moves on immediately.
+        AppPref.logoutUser(RuntimeEnvironment.getApplication());
+        TestBackend.signPackage(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         login.findViewById(R.id.tvRegister).performClick();
         SignupActivity signup = CoachScreens.next(login, SignupActivity.class);
 
-        ((EditText) signup.findViewById(R.id.etEmail)).setText("linked@example.test");
+        ((EditText) signup.findViewById(R.id.etEmail)).setText(email);
         ((EditText) signup.findViewById(R.id.etPassword)).setText("secret123");
         ((EditText) signup.findViewById(R.id.etCnfPassword)).setText("secret123");
         ((CheckBox) signup.findViewById(R.id.cbTC)).setChecked(true);
@@ -72,18 +102,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         signup.findViewById(R.id.btnSubmit).performClick();
+        return signup;
+    }
 
-        // The coach request is filed asynchronously after sign-up, so the test polls until a
-        // request with the new email exists and then takes the first match.
+    private static JsonObject awaitRequestFor(String email) {
+        // The coach request is filed asynchronously after sign-up, so this polls until a request
+        // with the email exists and then takes the first match.
         TestBackend.idleUntil(() -> TestBackend.SERVER.coaches.requests.stream()
-                .anyMatch(r -> r.get("email_id").getAsString().equals("linked@example.test")));
-        JsonObject request = TestBackend.SERVER.coaches.requests.stream()
-                .filter(r -> r.get("email_id").getAsString().equals("linked@example.test")).findFirst().get();
-        // The request must carry trainer 9003 from the link, be pending, and belong to the user id
-        // the app saved, and the app must now count the user as logged in.
-        assertEquals("9003", request.get("trainer_id").getAsString());
-        assertEquals("pending", request.get("request_status").getAsString());
-        assertEquals(AppPref.getUserId(signup), request.get("user_id").getAsString());
-        assertTrue(AppPref.isLoggedIn(signup));
+                .anyMatch(r -> r.get("email_id").getAsString().equals(email)));
+        return TestBackend.SERVER.coaches.requests.stream()
+                .filter(r -> r.get("email_id").getAsString().equals(email)).findFirst().get();
     }
 }
